The printer writes declaration names exactly as they are stored. A parameter, property or type parameter whose name is a Kotlin hard keyword (such as `in`, `object` or `fun`) or is not a plain identifier (it contains a space or starts with a digit) comes out as text that is not valid Kotlin, for example `(in: Int)`. Such names should be written the way Kotlin source writes them, in backticks: `` (`in`: Int) ``. Ordinary names, special names like `<init>` and names already in backticks should stay exactly as they are printed today, so existing output does not change.

Every declaration name this printer writes goes through one of two routes. Members, properties and value parameters pass through `nameText`, which today just returns `name.text`. Type parameters skip `nameText` and read `parameter.name.text` directly, both in `typeParameterText` and in `appendWhereClause`. Neither route checks the text. A value parameter called `in` of type `Int`, printed with stable names, comes out as `(in: Int)`. A property called `my value` comes out as `val my value: Int`. Kotlin rejects both, and a reader cannot tell where the name ends.

Kotlin's own fix is the backtick. Any identifier that is a hard keyword, or that is not made of letters, digits and underscores starting with a letter or underscore, is written as `` `name` ``. So I want one helper that decides whether a name needs backticks and adds them if so, and I want every name-writing route to use it. `nameText` is the obvious home. `appendName`, `appendValueParameters`, and through `appendName` the static `appendProperty`, all reach it, so quoting there covers members, parameters and properties at once.

Type parameters need their own call. Both `typeParameterText` and `appendWhereClause` read `parameter.name.text`. I call the helper on that string directly rather than routing it through `nameText`. That avoids assuming what type `TypeRef.name` has beyond its `text` field, which is the only part those lines use. `appendCapturedTypeParameters` builds its text with `typeParameterText`, so the captured-parameter comment is covered without a separate change. I leave `typeText` alone. A type's name may well be qualified with dots, and quoting the whole string would break it. Type references are not the gap here.

For "is it a keyword" I use only the hard keywords: as, break, class, continue, do, else, false, for, fun, if, in, interface, is, null, object, package, return, super, this, throw, true, try, typealias, typeof, val, var, when and while. Soft keywords and modifiers such as `field`, `it`, `value` or `open` are legal identifiers, so they are not quoted. The set is built with `Arrays.asList` into a `HashSet` rather than `Set.of`, so the file does not depend on a newer Java version than its lambdas already need. That adds two imports.

The identifier test is deliberately simple. The first character must be a letter or `_`, and the rest letters, digits or `_`. `Character.isLetter` and `isLetterOrDigit` accept Unicode letters, which Kotlin also accepts. Some names are left untouched. The empty name stays empty. A name starting with `<`, such as `<init>` or `<anonymous>`, is a special name, and backticks would only make it stranger. A name that already starts with a backtick is treated as quoted, so it is not wrapped twice.

Here is how the output changes. For a function with parameters `in: Int` and `count: Int`, `appendValueParameters` with stable names gives `(in: Int, count: Int)` today and `` (`in`: Int, count: Int) `` afterwards. A mutable property `my value` of type `Int` gives `var my value: Int` today and `` var `my value`: Int `` afterwards. A type parameter `T` bounded by `Number` still gives `<T : Number>`, so ordinary output is unchanged. A type parameter named `in` would give `` <`in`> ``, and in a where clause `` where `in` : B ``.

Callers that print ordinary names see no difference. The only visible change is for names that were already printing as invalid text. A subclass that overrides `nameText` replaces the quoting for members and parameters, which seems right, since that is the hook it chose. Type parameters keep the quoting either way. The `root` flag stays unused as before.

A test should pin down several things: a keyword parameter name such as `in` gets backticks in `appendValueParameters`; a name with a space gets them through `appendProperty`; `count`, `_x` and `T` stay bare; `<init>` and an already backticked name are unchanged; and a keyword-named type parameter is quoted both in `appendTypeParameters` and in the where clause.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -37,8 +39,30 @@
         }
     }
 
+    /** Kotlin's hard keywords; a name spelled like one must be written in backticks. */
+    private static final Set<String> HARD_KEYWORDS = new HashSet<>(Arrays.asList(
+            "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+            "interface", "is", "null", "object", "package", "return", "super", "this", "throw",
+            "true", "try", "typealias", "typeof", "val", "var", "when", "while"));
+
+    /** Writes the name as Kotlin source would, in backticks when it is a keyword or no plain identifier. */
     public String nameText(SymbolName name, boolean root) {
-        return name.text;
+        return quoteIfNeeded(name.text);
+    }
+
+    private static String quoteIfNeeded(String text) {
+        // "count" stays as it is, while "in" and "my value" become "`in`" and "`my value`";
+        // the empty name, special names such as "<init>" and quoted names are left alone.
+        if (text.isEmpty() || text.charAt(0) == '<' || text.charAt(0) == '`') {
+            return text;
+        }
+        boolean plain = !HARD_KEYWORDS.contains(text)
+                && (Character.isLetter(text.charAt(0)) || text.charAt(0) == '_');
+        for (int i = 1; plain && i < text.length(); i++) {
+            final char c = text.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_';
+        }
+        return plain ? text : "`" + text + "`";
     }
 
     public void appendName(DeclarationItem item, StringBuilder sb, boolean root) {
@@ -139,10 +163,11 @@
         final List<TypeRef> bounds = parameter.getSupertypes();
         // The first bound goes inline unless it is Any; later bounds are left to
         // appendWhereClause.
+        final String name = quoteIfNeeded(parameter.name.text);
         if (bounds.isEmpty() || TypeChecks.isAnyType(bounds.get(0))) {
-            return parameter.name.text;
-        }
-        return parameter.name.text + " : " + typeText(bounds.get(0));
+            return name;
+        }
+        return name + " : " + typeText(bounds.get(0));
     }
 
     /** Writes " where T : B" for each bound after a parameter's first. */
@@ -152,7 +177,8 @@
         String separator = " " + keyword("where") + " ";
         for (TypeRef parameter : parameters) {
             for (int i = 1; i < parameter.getSupertypes().size(); i++) {
-                sb.append(separator).append(parameter.name.text).append(" : ").append(typeText(parameter.getSupertypes().get(i)));
+                sb.append(separator).append(quoteIfNeeded(parameter.name.text)).append(" : ")
+                        .append(typeText(parameter.getSupertypes().get(i)));
                 separator = ", ";
             }
         }
